The generator packs frame data into narrow bit fields in each sprite record: module and offsets inside one int, ticks above the cell number in a short, box indices in single bytes. A value that does not fit is silently masked or wrapped into a neighbouring field and corrupts the sprite. Generation should stop with a message naming the sheet, the field and the value instead.

writeSprite builds a sprite record from a Sheet's frames and squeezes several values into a few bits. Each entry is `f.mod() << 18 | (f.x() & 511) << 9 | (f.y() & 511)`, which leaves ten bits for the module below the transform bits and nine bits for each offset. Each frame link is `cell++ | f.dur() << 10` written as a short, so ticks have six bits and cells ten. Box indices go out through writeByte. Nothing checks any of this. For example, a frame offset of x = -300 becomes -300 & 511 = 212, and the art lands on the other side of the point. A duration of 64 on cell 5 gives 5 | 65536, and writeShort keeps only 5, so the frame has zero ticks. Both cases produce a file that loads and then looks wrong, with nothing pointing back to the cause.

The fix is to reject out-of-range values before the record's first byte is written, so a failed run never leaves a half-written sprite record behind. The counts are the awkward part. The box tables grow inside the cell loop, so their sizes are only known partway through writing. index() is idempotent, though: it returns the existing position for a box it has already seen. So I can run it over every frame up front to fill sheetA and sheetB. The later loop then gets the same indices and the output does not change. A small helper that throws IllegalArgumentException with the sheet name, field, value and allowed range keeps each check to one line. Scattering inline ifs through the writing loops would be noisier.

The limits are module 0..1023, x and y offsets -256..255 (probably sign-extended by the reader), ticks 0..63, at most 1024 cells so that the last index fits ten bits, and at most 256 boxes of each kind. The existing sheets stay well inside all of these. The largest values are 68 glyph modules, a y offset of -101 and 6 ticks, so every current file comes out byte for byte the same. A test should confirm the generated files are unchanged. It should also confirm that a sheet with a 64-tick frame or a -300 offset throws before anything reaches the stream.

@@ -301,6 +301,19 @@
 			frames.addAll(a);
 		List<String> boxA = new ArrayList<>(), boxB = new ArrayList<>();
 		List<int[]> sheetA = new ArrayList<>(), sheetB = new ArrayList<>();
+		// Fill both box tables first so their sizes are known, then refuse any value that would
+		// wrap into a neighbouring field, before the first byte of the record is written.
+		for (Frame f : frames) {
+			index(boxA, sheetA, f.body());
+			index(boxB, sheetB, f.head());
+			check(sh, "module", f.mod(), 0, 1023);
+			check(sh, "x offset", f.x(), -256, 255);
+			check(sh, "y offset", f.y(), -256, 255);
+			check(sh, "ticks", f.dur(), 0, 63);
+		}
+		check(sh, "cell count", frames.size(), 0, 1024);
+		check(sh, "body box count", sheetA.size(), 0, 256);
+		check(sh, "head box count", sheetB.size(), 0, 256);
 		d.writeShort(1); // count
 		d.writeShort(effectId); // spriteIds
 		d.writeShort(0); // primaryLinks[0]
@@ -370,6 +383,12 @@
 			sheet.add(box);
 		}
 		return keys.indexOf(k);
+	}
+
+	/** Stops the run when v does not fit the field it is packed into, naming the sheet. */
+	static void check(Sheet sh, String field, int v, int lo, int hi) {
+		if (v < lo || v > hi)
+			throw new IllegalArgumentException(sh.name + ": " + field + " " + v + " is outside " + lo + ".." + hi);
 	}
 
 	/** uires_1.bin: glyph sheet (4 colour sets x 17 glyphs) and icon sheet, then their sprites. */
